The shop API takes several coded integers whose meaning lives only in comments. For `is_pic`, 1 means only comments with pictures and 2 means all comments, on goods detail, comments and coupon detail alike. The merchant comment `type` takes 1, 2 or 3, and each value is described in Chinese inside one `@param` line. Callers have to copy bare numbers out of those comments, and nothing in the code says which number means which choice.

I want named values that callers can use instead of the bare numbers. Each method's documentation should point to them, and nothing sent to the server may change.

The interface has three methods that take an `is_pic` int: `goods_detail`, `comments_list` and `goods_coupon_detail`. The class comment says that 1 means only comments with pictures and 2 means all comments. `goods_detail` and `comments_list` repeat this in Chinese in their `@param is_pic` lines. The `@param is_pic` line on `goods_coupon_detail` has no description, so anyone reading that method alone learns nothing. `comments_list` also takes `type`, and its doc lists three codes: 1 for star-rating filtering, 2 for the submitted comment list, and 3 for comments with pictures. Every one of these values is a bare literal that callers type by hand.

This matters in practice. The coupon detail screen passes `checkbox.isChecked() ? 1 : 0` for `is_pic`, and it passes the literal 2 for `type`. Only a comment inside this interface tells a reader that the 2 means "submitted comment list". A maintainer who mixes up the `is_pic` 2 ("all comments") with the `type` 2 ("submitted list") has no help from the code. Named values fix that. Each choice gets a name that says what it selects, and callers can be migrated one at a time.

I am adding plain `int` constants to the interface. The two `is_pic` values sit just after `goods_list`, ahead of the first method that uses them. The three `type` values sit just after `cart_delete`, ahead of `comments_list`. Fields declared in an interface are implicitly public, static and final. They are also compile-time constants, so a caller that writes `ShopApi.IS_PIC_ALL` compiles to the same literal 2 it would have written by hand.

Other designs are possible, but none fits as well. An enum would be the obvious type-safe choice, but it fails here. Retrofit turns a `@Field` argument into form text with `toString()`, so an enum would send its name rather than 2 unless a converter were registered for it. Every existing call that passes an int would also stop compiling. A typedef annotation such as `@IntDef` would lint bad values, but I have no evidence that the project ships that annotation library, and the change must not add a dependency. Plain int constants keep every method signature the same, so whatever compiles today still compiles and sends the same bytes.

The constant names stay close to the meanings in the comments. For `is_pic` they are `IS_PIC_WITH_PICTURES` = 1 and `IS_PIC_ALL` = 2. For `type` they are `COMMENT_TYPE_RANK` = 1, `COMMENT_TYPE_SUBMITTED` = 2 and `COMMENT_TYPE_WITH_PICTURES` = 3. The `is_pic` constants are shared by all three methods and not prefixed per method, because the class comment already treats `is_pic` as one flag with one meaning everywhere.

I am not defining constants for values the documentation never mentions. Callers pass 0 for `is_pic` when a checkbox is unchecked. The general comments screen passes -1 for `gid`, `type` and `rank`. Neither 0 nor -1 is documented, and giving them names would claim a meaning the server's contract does not state. I also leave `rank` undocumented beyond its existing bare `@param`, for the same reason. These calls keep working unchanged, because the parameter type is still `int` and the new names are optional.

The documentation has to follow the new names, or the header and the constants will drift apart. The class comment's `is_pic` sentence will now name both constants next to their numbers and also list the three `type` constants. I rewrap the lines it touches to keep the comment's width. In `goods_detail` and `comments_list`, the `@param is_pic` lines keep the Chinese wording and the numbers, and add a `{@link}` to each constant. The `comments_list` `@param type` line gets the same treatment, and its trailing note that merchant comments require the field stays. The bare `@param is_pic` on `goods_coupon_detail` now gets the same description as the other two, so that method is no longer the undocumented one.

Here is a concrete case with the present lines. A call of `goods_detail(5, 0, 10, 2)` posts the form body `gid=5&start=0&count=10&is_pic=2`, and the reader must know from the comment that 2 means all comments. With the constants, `goods_detail(5, 0, 10, ShopApi.IS_PIC_ALL)` posts exactly `gid=5&start=0&count=10&is_pic=2`, because the constant is inlined as 2. A second case is the coupon detail screen's comment request. It passes `type` 2 today and can pass `ShopApi.COMMENT_TYPE_SUBMITTED` instead. Either way the body carries `type=2`.

There are a few edge cases. Adding fields to a Retrofit service interface is harmless. Retrofit builds its proxy from the declared methods and ignores constants. The `create(ShopApi.class)` calls made elsewhere in the program behave as before. Because the constants are compile-time constants, a later change to one of their values would not reach classes compiled against the old value until those classes are rebuilt. That is a normal property of Java constants, and in one module it has no practical effect. No caller-visible result, default or request path changes. The only visible difference is that five new names become available on `ShopApi`.

A test should pin down two things. First, the constants keep their documented values: `IS_PIC_WITH_PICTURES` is 1, `IS_PIC_ALL` is 2, and `COMMENT_TYPE_RANK`, `COMMENT_TYPE_SUBMITTED` and `COMMENT_TYPE_WITH_PICTURES` are 1, 2 and 3. That guards against someone renumbering them to "tidy" the list. Second, a request test against a mock HTTP server should call `goods_detail` and `comments_list` with the constants and assert the recorded form bodies. It should check `is_pic=2` and `type=2` byte for byte, which shows the wire format is unchanged.

Migrating the existing callers is left for later. The coupon detail screen is the best first candidate, since its `type` literal 2 is exactly the ambiguity this addresses. Its `is_pic` expression mixes the documented 1 with the undocumented 0, so it can only partly use the new names until someone confirms what 0 means on the server. Leaving the callers alone keeps this change limited to this one file and adds no new risk.

@@ -27,7 +27,11 @@
  * elements are skipped. goods_buy instead sends goods_arr as one String whose format is up to the
  * caller. cart_add takes gid and num as String, while cart_num_change takes them as int; 2 and "2"
  * give the same form text. Goods detail, comments and coupon detail page with start and count, not
- * page. For is_pic, 1 means only comments with pictures and 2 means all comments. goods_list here
+ * page. For is_pic, IS_PIC_WITH_PICTURES (1) means only comments with pictures and IS_PIC_ALL (2)
+ * means all comments; these hold for goods_detail, comments_list and goods_coupon_detail alike.
+ * comments_list's type takes COMMENT_TYPE_RANK (1), COMMENT_TYPE_SUBMITTED (2) or
+ * COMMENT_TYPE_WITH_PICTURES (3). All of these are plain int constants, so passing a name sends the
+ * same form text as passing its number. goods_list here
  * posts to user/shop/goods_list, not HomeApi's user/home/goods_list, and takes cid before page.
  * shop_msg takes city before uid, matching nothing in its comment, so pass arguments by position
  * with care.
@@ -46,6 +50,18 @@
     @POST("user/shop/goods_list")
     Observable<ResponseEntity<List<ItemOutShopRecycleBean>>> goods_list(@Field("cid") int cid, @Field("page") int page, @Field("count") int count, @Field("city") int city);
 
+    /**
+     * is_pic 取值：只查询带有图片的评论列表
+     * 用于 goods_detail、comments_list 和 goods_coupon_detail
+     */
+    int IS_PIC_WITH_PICTURES = 1;
+
+    /**
+     * is_pic 取值：查询所有评论列表
+     * 用于 goods_detail、comments_list 和 goods_coupon_detail
+     */
+    int IS_PIC_ALL = 2;
+
 
     /**
      * 获取商城商品详情
@@ -53,7 +69,8 @@
      * @param gid
      * @param start
      * @param count
-     * @param is_pic 是否查询带有图片的评论列表 1 带有图片的评论列表 2带所有评论列表
+     * @param is_pic 是否查询带有图片的评论列表 1（{@link #IS_PIC_WITH_PICTURES}）带有图片的评论列表
+     *               2（{@link #IS_PIC_ALL}）带所有评论列表
      * @return
      */
     @FormUrlEncoded
@@ -139,13 +156,31 @@
     Observable<ResponseEntity<Object>> cart_delete(@Field("arr[]") List<String> arr, @Field("city") int city);
 
     /**
+     * comments_list 的 type 取值：星级评论筛选
+     */
+    int COMMENT_TYPE_RANK = 1;
+
+    /**
+     * comments_list 的 type 取值：提交评论列表
+     */
+    int COMMENT_TYPE_SUBMITTED = 2;
+
+    /**
+     * comments_list 的 type 取值：带有图片的评论筛选
+     */
+    int COMMENT_TYPE_WITH_PICTURES = 3;
+
+    /**
      * 商品评论信息
      *
      * @param gid
      * @param start
      * @param count
-     * @param is_pic 是否查询带有图片的评论列表 1 带有图片的评论列表 2带所有评论列表
-     * @param type   商家评论类型：1：星级评论筛选 2：提交评论列表 3：带有图片的评论筛选 ； 商家评论必填
+     * @param is_pic 是否查询带有图片的评论列表 1（{@link #IS_PIC_WITH_PICTURES}）带有图片的评论列表
+     *               2（{@link #IS_PIC_ALL}）带所有评论列表
+     * @param type   商家评论类型：1（{@link #COMMENT_TYPE_RANK}）：星级评论筛选
+     *               2（{@link #COMMENT_TYPE_SUBMITTED}）：提交评论列表
+     *               3（{@link #COMMENT_TYPE_WITH_PICTURES}）：带有图片的评论筛选 ； 商家评论必填
      * @param rank
      * @return
      */
@@ -180,7 +215,8 @@
      * @param gid
      * @param start
      * @param count
-     * @param is_pic
+     * @param is_pic 是否查询带有图片的评论列表 1（{@link #IS_PIC_WITH_PICTURES}）带有图片的评论列表
+     *               2（{@link #IS_PIC_ALL}）带所有评论列表
      * @return
      */
     @FormUrlEncoded
